Callers can only assemble the transport certificate use case once the workflow handle is known, and each call repeats the full list of service factories. The factories that depend on a workflow already take the handle as an argument, so the rest of the setup does not belong to one workflow. I want to supply the dependencies once and then obtain a separate use case for each workflow handle as it turns up. Each workflow must be able to have its own wizard handler, or none. Existing calls to assembleTransportCertificateUseCase must keep compiling and behaving as they do now.

Today assembleTransportCertificateUseCase takes workflowHandle together with the service factories, the presentator and an optional wizardHandler, and passes all of them by position to TransportCertificateCollaboration. The handle is just the first argument of that constructor call. The function therefore joins two things with different lifetimes: the dependency setup, which is probably the same for the whole application, and the number of one workflow.

The parameter types already show that split. A factory such as authenticationAutoCheckingSendingCtor is an (Int) -> X, so it is not bound to one handle when it is passed in, while accountInfoFetchingCtor takes no input at all. Nothing in those parameters has to be rebuilt for another workflow. A caller with two workflows still has to write the whole argument list twice, or wrap the call in a lambda of its own that captures every dependency.

The wizard handler is the one argument that does not fit this pattern. Its type is (IDPointWorkflowsWithWizard) -> Unit, so the handle is not passed to it as an argument. With one use case per call that is fine, because the caller can write a lambda that captures the handle it has just passed. If one handler were shared by many workflows, it would have to work out the workflow from the value it receives, and whether IDPointWorkflowsWithWizard allows that still has to be checked. I would rather not depend on it.

So I add transportCertificateUseCaseCtor, which takes everything except the handle and returns an (Int) -> TransportCertificate. The Ctor suffix matches how this code names its factories. In place of wizardHandler it takes wizardHandlerCtor, an (Int) -> handler function whose result may be null. That is the same shape as the workflow services, and it lets a caller attach a handler to one workflow and leave another without one. Its default is { null }, so a caller that never shows a wizard can leave it out.

One alternative is to make workflowHandle optional on the existing function, but then the return type would have to cover both a use case and a factory, which Kotlin cannot express neatly. Another is a class that holds all the factories. That adds a type and a property for each dependency, and callers would still have to hand it to some function. A function returning a function needs no new type and follows a style the parameters already use.

The existing function should not keep its own constructor call, because two calls to TransportCertificateCollaboration would have to be kept in the same order by hand. I let it call transportCertificateUseCaseCtor with its own arguments and then apply the result to workflowHandle. For the last argument it passes { wizardHandler }, which ignores the handle and returns the caller's reference untouched. Its signature, including the null default, stays as it is, so both positional and named calls still compile.

Take workflowHandle 7 and a handler h. At present the constructor receives 7 first, then the factories, the presentator and h. With the new code, the returned function is called with 7, wizardHandlerCtor(7) yields h, and the constructor receives the same values in the same order. If wizardHandler is omitted, the lambda yields null, and null is what reaches the constructor today as well.

Now take handles 7 and 8, with a wizardHandlerCtor that returns a handler for 7 and null for 8. Today this needs two complete calls to assembleTransportCertificateUseCase. With the new function the dependencies are given once, and calling the result with 7 and then with 8 gives two separate use cases, only the first of which has a handler. Calling it with 7 twice also constructs two objects. I do not want to keep instances by handle, because the present function constructs a new one on every call too.

The timing needs care. Creating the reusable factory must call nothing that was passed in. When a handle arrives, only wizardHandlerCtor runs at this level, once, just before the collaboration is constructed. If it throws, the exception reaches the caller and no use case is created. The service factories are still handed on without being invoked, so the header's claim that no factory is invoked has to be narrowed to service factories. The presentator is shared by every use case from one factory. That is probably what an application wants, but a caller that needs a presentator per workflow should keep using the single-handle function.

The comments on the existing function need attention as well. Its parameter list now has to match that of transportCertificateUseCaseCtor, leaving out the handle, instead of the constructor directly. The advice on adding a dependency must name both parameter lists, the constructor and both calls. The argument about distinct return types still holds, since a swapped pair of service factories fails to compile in either call.

A test should record the handles passed to wizardHandlerCtor. It should see none after the reusable factory is created, and exactly 7 and 8 after two calls with those values, along with two distinct results. It should also check that creating the factory invokes no service factory. For the existing function, one case with a handler and one without are enough to cover the delegation. Whether a wizard event reaches the right handler depends on the collaboration, so that check probably belongs with its own tests.

@@ -1,9 +1,9 @@
 /*
- * Builds the transport certificate use case for a single workflow handle by passing every
+ * Builds the transport certificate use case for one or more workflow handles by passing every
  * dependency factory, the presentator and the optional wizard handler straight to
  * TransportCertificateCollaboration. The result is returned typed only as the TransportCertificate
  * interface, so callers depend on that interface and not on the concrete collaboration class. No
- * factory is invoked here. Each is handed on unchanged, so when and how often any service instance
+ * service factory is invoked here. Each is handed on unchanged, so when and how often an instance
  * gets built is decided by the collaboration and the parts it wires up.
  */
 package idpoint.impl_collaboration.transport_certificate
@@ -38,12 +38,13 @@
 
 /**
  * Arguments are forwarded by position, so this parameter list must stay in the same order as the
- * TransportCertificateCollaboration constructor. Every factory returns a different type, so a
- * swapped or dropped entry fails to compile rather than silently wiring the wrong service.
+ * one of transportCertificateUseCaseCtor, leaving out workflowHandle. Every factory returns a
+ * different type, so a swapped or dropped entry fails to compile rather than silently wiring the
+ * wrong service.
  * Factories typed () -> X take no input; those typed (Int) -> X receive whatever Int their
  * eventual caller supplies. The null default for wizardHandler is passed through as is, so leaving
  * it out here behaves the same as leaving it out on the constructor. Adding a dependency means
- * extending both lists and the call below in matching order.
+ * extending this list, the one below, the constructor and both calls in matching order.
  */
 fun assembleTransportCertificateUseCase (
 	workflowHandle: Int,
@@ -73,8 +74,7 @@
 	workflowTransportCertificateReissuingRequestSendingCtor: (Int) -> WorkflowTransportCertificateReissuingRequestSending,
 	presentator: Presentator,
 	wizardHandler: ((IDPointWorkflowsWithWizard) -> Unit)? = null
-): TransportCertificate = TransportCertificateCollaboration(
-	workflowHandle,
+): TransportCertificate = transportCertificateUseCaseCtor(
 	accountInfoFetchingCtor,
 	authenticationAutoCheckingSendingCtor,
 	authenticationEBSConfirmationCodeSendingCtor,
@@ -100,5 +100,71 @@
 	workflowTransportCertificateReceivingCtor,
 	workflowTransportCertificateReissuingRequestSendingCtor,
 	presentator,
-	wizardHandler,
-)
+	{ wizardHandler },
+)(workflowHandle)
+
+/**
+ * Takes everything but the workflow handle and returns a factory that assembles a new use case for
+ * each handle it is called with. wizardHandlerCtor is called once per assembled use case, with the
+ * same handle, so each workflow can have its own wizard handler; null means no handler. The service
+ * factories and the presentator are shared by all use cases assembled this way. The constructor
+ * arguments are forwarded by position and must stay in this order.
+ */
+fun transportCertificateUseCaseCtor (
+	accountInfoFetchingCtor: () -> AccountInfoFetching,
+	authenticationAutoCheckingSendingCtor: (Int) -> AuthenticationAutoCheckingSending,
+	authenticationEBSConfirmationCodeSendingCtor: (Int) -> AuthenticationEBSConfirmationCodeSending,
+	authenticationEPGUExternalURLFetchingForWorkflowCtor: (Int) -> AuthenticationEPGUExternalURLFetching,
+	authenticationESIACodeSendingCtor: (Int) -> AuthenticationESIACodeSending,
+	authenticationMethodsFetchingCtor: (Int) -> AuthenticationMethodsFetching,
+	authenticationPassportTokenSendingCtor: (Int) -> AuthenticationPassportTokenSending,
+	certificateRegistrationCtor: () -> CertificateRegistration,
+	credentialRepositoryCtor: () -> CredentialRepository,
+	cryptoCertificateVerificationCtor: () -> CryptoCertificateVerification,
+	cryptoTransportCertificateReissuingRequestGeneratingCtor: () -> CryptoTransportCertificateReissuingRequestGenerating,
+	identificationRepositoryCtor: () -> IdentificationRepository,
+	infrastructureRepositoryCtor: () -> InfrastructureRepository,
+	lifecycleRepositoryCtor: () -> LifecycleRepository,
+	persistenceRepositoryCtor: () -> PersistenceRepository,
+	timeWaitingCtor: () -> TimeWaiting,
+	workflowCertificateIssuingRequestInfoFetchingCtor: (Int) -> WorkflowCertificateIssuingRequestInfoFetching,
+	workflowChainFetchingCtor: (Int) -> WorkflowChainFetching,
+	workflowEntitySourceCtor: (Int) -> WorkflowEntitySource,
+	workflowFullInfoFetchingCtor: (Int) -> WorkflowFullInfoFetching,
+	workflowStateListeningCtor: (Int) -> WorkflowStateListening,
+	workflowStatusUpdatingCtor: (Int) -> WorkflowStatusUpdating,
+	workflowTransportCertificateReceivingCtor: (Int) -> WorkflowTransportCertificateReceiving,
+	workflowTransportCertificateReissuingRequestSendingCtor: (Int) -> WorkflowTransportCertificateReissuingRequestSending,
+	presentator: Presentator,
+	wizardHandlerCtor: (Int) -> ((IDPointWorkflowsWithWizard) -> Unit)? = { null }
+): (Int) -> TransportCertificate = { workflowHandle ->
+	TransportCertificateCollaboration(
+		workflowHandle,
+		accountInfoFetchingCtor,
+		authenticationAutoCheckingSendingCtor,
+		authenticationEBSConfirmationCodeSendingCtor,
+		authenticationEPGUExternalURLFetchingForWorkflowCtor,
+		authenticationESIACodeSendingCtor,
+		authenticationMethodsFetchingCtor,
+		authenticationPassportTokenSendingCtor,
+		certificateRegistrationCtor,
+		credentialRepositoryCtor,
+		cryptoCertificateVerificationCtor,
+		cryptoTransportCertificateReissuingRequestGeneratingCtor,
+		identificationRepositoryCtor,
+		infrastructureRepositoryCtor,
+		lifecycleRepositoryCtor,
+		persistenceRepositoryCtor,
+		timeWaitingCtor,
+		workflowCertificateIssuingRequestInfoFetchingCtor,
+		workflowChainFetchingCtor,
+		workflowEntitySourceCtor,
+		workflowFullInfoFetchingCtor,
+		workflowStateListeningCtor,
+		workflowStatusUpdatingCtor,
+		workflowTransportCertificateReceivingCtor,
+		workflowTransportCertificateReissuingRequestSendingCtor,
+		presentator,
+		wizardHandlerCtor(workflowHandle),
+	)
+}
